The premium server list forgets what the user did as soon as rows are rebound. A group opened with its arrow closes again when it scrolls off screen and comes back. Tapping a multi-server row opens its list but leaves the arrow pointing down, and tapping again never closes it. Each picked single-server row stays highlighted, so after a few taps several rows look selected.

The list should keep each group open or closed as the user left it. The row and the arrow should toggle the same way and agree. Only the last picked row should stay highlighted. A new setData should start clean.

Today onBindViewHolder holds all the row's visual state in the holder's views and nothing in the adapter. Near the end of the bind it sets subRecyle to GONE and puts the down arrow image back, with a comment explaining that a recycled holder may still carry another row's open list. That reset is right for recycling, but it also throws away the state of the row being bound. Suppose a user opens the France group, scrolls it off screen and scrolls back. RecyclerView rebinds the row and the bind closes it. The adapter has no record that it was open, so the reset is the only safe choice it can make. The cure is to record the state outside the views.

There are two click paths into the inner list, and they disagree. The arrow listener checks subRecyle's visibility, flips it and swaps the arrow between the up and down images. The itemView listener, for a group whose getServerCount() is above 1, only sets subRecyle to VISIBLE. It never touches the arrow and never closes the list. Take France with three servers. A row tap shows the three inner rows while the arrow still points down. A second row tap does nothing. An arrow tap then closes the list, because it reads the visibility. The user sees an arrow that lies about the list.

Highlighting has the same flaw. A single-server row tap sets hoverr's background to R.drawable.serverbtn and calls selectListener. Nothing ever puts the old background back on the row chosen before. With Germany at position 1 and Spain at position 2, tapping Germany and then Spain leaves both highlighted. The bind never resets hoverr either, so a recycled holder can show a highlight on a row nobody picked.

I want the adapter to own two small pieces of state. The first is a set of positions whose groups are open. The second is a single selected position, with RecyclerView.NO_POSITION meaning none. The bind reads both and applies them, instead of forcing everything closed. Positions are enough as keys here because setData is the only way rows change. It clears and refills serverLists and calls notifyDataSetChanged. So setData can clear the set and reset the selection, and the positions can never point at a different group. I considered keying by country so open groups survive a refresh. But nothing in this class promises that a country appears only once. After new data, the honest default is a clean slate, and the note on setData will say so.

For the open and closed state I will write two helpers. applyExpanded sets subRecyle's visibility and the matching arrow image together, so the two cannot drift apart. toggleExpanded flips the recorded state for a position and then calls applyExpanded on the holder. Both the row listener and the arrow listener go through toggleExpanded. The arrow listener no longer reads the view's visibility to decide, because the recorded set is now the source of truth. In normal use the two agree anyway. For France the row tap now opens the list and turns the arrow up, and a second row tap closes it and turns the arrow down. A user who relied on a second row tap doing nothing will notice, but that was never useful behaviour.

For selection, a helper takes the holder and the tapped position. It stores the position, puts serverbtn on that holder's hoverr at once, and calls notifyItemChanged on the previous position if there was one and it differs. That rebind runs the new bind code, which gives the old row back its normal background. Setting the new highlight directly, rather than through notifyItemChanged, keeps the visible effect immediate as it is today. A click followed straight away by a check of the background sees the highlight without waiting for a layout pass.

Putting the normal background back needs a drawable to return to. The adapter does not know which drawable the layout gives hoverr. So the holder captures hoverr.getBackground() in its constructor, in a new defaultBackground field, and the bind uses it for every unselected row. If the layout gives no background this is null, and setBackground(null) restores exactly that. The capture happens before the adapter ever changes the background, so the value is the layout's own. That needs an import of android.graphics.drawable.Drawable. The set needs java.util.HashSet and java.util.Set next to the existing java.util imports.

Both listeners now call holder.getAdapterPosition() at tap time instead of using the position captured in the closure. A notifyItemChanged from the selection helper rebinds single rows. A tap can also land while the holder is between layouts, so the current adapter position is the correct one to act on. If it is NO_POSITION the tap is ignored, because no row can be named. The inner adapter's listener does not use the position, so it stays as it is.

The multi-server and single-server branches of the bind still decide arrow visibility, countryState visibility and the "France (3)" text exactly as before. Only the collapse block changes, into applyExpanded plus the highlight choice. The set can only ever hold positions of multi-server groups, because only those reach toggleExpanded. A single-server row therefore always binds closed, as today. The selected position can only be a single-server row for the same reason, so a group row is never highlighted by this path.

setData keeps its contract. It copies the caller's items so later changes to the caller's list do not show until it runs again, and then it redraws every row. It now also clears the open set and sets selectedPosition back to NO_POSITION before notifying. Its comment must say that. The class header also needs fixing, since it says the inner list is shown collapsed, and that is now only true until the user opens a group.

The public surface does not change. The constructor, setData, setOnSelectListener, OnSelectListener and MyViewHolder keep their signatures. Tests that build the adapter, set a listener and call setData twice, once directly and once through the list's adapter, compile and behave as before, apart from the highlight and toggle fixes. selectListener is still called the same way and still throws if it is unset, which the row-click comment keeps saying. The subServerLists field keeps its role. The access-flag logic around prem and the inner pick, returning the server or opening PurchaseActivity, stays as it is.

A test should open a multi-server group by tapping its row and check that subRecyle is VISIBLE and the arrow shows the up image. It should force a rebind of that position and check that it is still open. A second row tap should close it. The test should select one single-server row and then another, and check that only the second keeps the serverbtn background. After setData, every group should be closed and nothing highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of server groups, one row per group, each with its flag, its country and either its
  * state or a server count, and lets the user pick a server. setData fills the list and redraws it,
- * and each bind builds an InnerVipAdapter over that group's servers, shown collapsed under the
- * row. Picking a single-server row goes to the listener given through setOnSelectListener. A pick
+ * and each bind builds an InnerVipAdapter over that group's servers, shown under the row only while
+ * that group is open. Which groups are open and which single-server row is highlighted are kept
+ * per position until the next setData, so rows scrolled away and back look as they were left.
+ * Picking a single-server row goes to the listener given through setOnSelectListener. A pick
  * from an expanded inner list either returns the server to the calling activity or opens
  * PurchaseActivity, depending on the Config access flags.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.evvevel.team.utils.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipServerAdapter extends RecyclerView.Adapter<VipServerAdapter.MyViewHolder> {
     /**
@@ -42,6 +47,17 @@
     private ArrayList<Server> subServerLists;
     private Activity mContext;
     private OnSelectListener selectListener;
+    /**
+     * Positions of the groups whose inner list is open. Kept here rather than in the holders so a
+     * row that is rebound, after scrolling or a notifyItemChanged, opens again as it was left.
+     * Only multi-server groups are ever added.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Position of the single-server row picked last, or RecyclerView.NO_POSITION when none is.
+     * Only that row carries the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipServerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -60,18 +76,23 @@
         holder.countryState.setText(serverLists.get(position).getState());
 
         Glide.with(mContext).load(serverLists.get(position).getFlagUrl()).into(holder.serverIcon);
-        // The listener uses the position captured at bind time. A group with more than one server
-        // expands its inner list; otherwise the row is highlighted and passed to selectListener,
-        // which must be set by then or the call throws.
+        // The listener reads the holder's current position when tapped, so a row that has moved
+        // since it was bound still acts on its own group. A group with more than one server
+        // opens or closes its inner list, the same as the arrow; otherwise the row becomes the
+        // one highlighted selection and is passed to selectListener, which must be set by then or
+        // the call throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (serverLists.get(position).getServerCount() > 1) {
-                    holder.subRecyle.setVisibility(View.VISIBLE);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (serverLists.get(current).getServerCount() > 1) {
+                    toggleExpanded(holder, current);
                 } else {
-                    holder.hoverr.setBackground(mContext.getDrawable(R.drawable.serverbtn));
-                    selectListener.onSelected(serverLists.get(position));
+                    selectRow(holder, current);
+                    selectListener.onSelected(serverLists.get(current));
                 }
             }
         });
@@ -108,10 +129,15 @@
         holder.subRecyle.setHasFixedSize(true);
         holder.subRecyle.setAdapter(innerAdapter);
 
-        // A recycled holder may still hold another row's expanded list, so each bind starts
-        // collapsed.
-        holder.subRecyle.setVisibility(View.GONE);
-        holder.downArrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
+        // A recycled holder may still show another row's open list or highlight, so each bind
+        // applies the state remembered for this position: open only if the group was left open,
+        // highlighted only if this is the selected row.
+        applyExpanded(holder, expandedPositions.contains(position));
+        if (position == selectedPosition) {
+            holder.hoverr.setBackground(mContext.getDrawable(R.drawable.serverbtn));
+        } else {
+            holder.hoverr.setBackground(holder.defaultBackground);
+        }
 
         // A group of several servers shows the arrow and a count instead of the state, e.g.
         // country "France" with 3 servers reads "France (3)". A single-server group shows its
@@ -129,16 +155,12 @@
         holder.downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the inner list and flips the arrow between down and up, so the arrow
-                // always matches the list's visibility.
-                if (holder.subRecyle.getVisibility() == View.VISIBLE) {
-                    holder.subRecyle.setVisibility(View.GONE);
-                    holder.downArrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-                } else {
-                    holder.subRecyle.setVisibility(View.VISIBLE);
-                    holder.downArrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-                }
-
+                // Toggles the inner list through the same path as a row tap, so the arrow and the
+                // remembered state always match the list's visibility.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(holder, current);
+                }
             }
         });
 
@@ -147,6 +169,44 @@
     @Override
     public int getItemCount() {
         return serverLists.size();
+    }
+
+    /**
+     * Shows or hides the holder's inner list and sets the arrow to match: up while open, down
+     * while closed.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.subRecyle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downArrow.setImageResource(expanded
+                ? R.drawable.baseline_keyboard_arrow_up_24
+                : R.drawable.baseline_keyboard_arrow_down_24);
+    }
+
+    /**
+     * Flips the remembered open state of the group at the given position and shows the result on
+     * the holder at once.
+     */
+    private void toggleExpanded(MyViewHolder holder, int position) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        applyExpanded(holder, expand);
+    }
+
+    /**
+     * Makes the given position the only highlighted row. The new row is highlighted at once; the
+     * row picked before, if any, is rebound so it gets its normal background back.
+     */
+    private void selectRow(MyViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.hoverr.setBackground(mContext.getDrawable(R.drawable.serverbtn));
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -156,6 +216,8 @@
         TextView serverCountry, countryState;
         RecyclerView subRecyle;
         RelativeLayout hoverr;
+        // The background the layout gives hoverr, restored on every row that is not selected.
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -164,6 +226,7 @@
             serverCountry = view.findViewById(R.id.countryName);
             countryState = view.findViewById(R.id.countryState);
             hoverr = view.findViewById(R.id.hoverr);
+            defaultBackground = hoverr.getBackground();
             downArrow = view.findViewById(R.id.downArrow);
             subRecyle = view.findViewById(R.id.subRecyle);
             prem = view.findViewById(R.id.prem);
@@ -174,11 +237,14 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't show until setData runs again; then every row is redrawn.
+     * don't show until setData runs again; then every row is redrawn with all groups closed and no
+     * row highlighted, since the remembered positions may name other groups in the new list.
      */
     public void setData(List<Server> list) {
         this.serverLists.clear();
         this.serverLists.addAll(list);
+        this.expandedPositions.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
